Every GET request made through this task waits up to 60000 milliseconds, because the timeout value is written into the request call itself. Screens that run quick lookups would rather fail fast and show the retry alert sooner. A screen hitting a slow endpoint cannot ask for more time. The file's own comment already notes that the timeout cannot be chosen per task. Callers should be able to give a timeout when they create the task. Existing callers that give none must keep today's 60000 ms behaviour exactly, and a nonsensical timeout should be rejected up front.

Right now the task builds an `HttpClient` inside `sendRequest` and calls `getWithTimeout(url, headers, 60000)`. The literal is the only place the timeout lives. The comment just above it says plainly that the value is fixed and cannot be chosen per task, and the header comment at the top of the file repeats the 60000 figure. Every screen that uses this class, whether it is loading a profile, counting something during home setup, or going through the generic `ApiClient` path, gets the same one-minute ceiling whatever the endpoint is like.

That matters because of how a slow request shows up to the user here. If the call throws, `sendRequest` swallows the exception and returns `null`. `handleResponse` then takes the `else` branch, shows the try-again alert through `showAlertDialog`, and calls the listener with `-1`. When `showProgress` is true, the progress dialog stays up for the whole wait. A lookup that ought to answer in a second or two can therefore hold a modal spinner for up to a minute before the user is offered a retry. The opposite case, a legitimately slow endpoint, has no way to ask for more than 60000 ms.

What I want is a per-task timeout chosen at construction time, with the current value as the default. I will put the number into a named constant, `DEFAULT_TIMEOUT_MS = 60000`, so the default has a single home. I will store the chosen value in a new `timeoutMillis` field beside the other per-task settings, and `sendRequest` will pass that field instead of the literal.

The existing six-argument constructor has to keep working exactly as it does. Three places call it: `Profile` with `true`, `ApiClient` with a `showProgress` flag, and `AboutYourHome`. The cleanest way to keep them untouched is to make that constructor delegate with `this(...)` to a new seven-argument constructor, passing `DEFAULT_TIMEOUT_MS`. The new constructor takes over the body that exists today: the `super()` call, the field assignments, and the creation of `HaloUtils`. It then also assigns `timeoutMillis`. So for `new GetRequestTask(this, listener, url, "profile", headerParams, true)` the request still goes out as `getWithTimeout(url, headers, 60000)`, just as it does now. Nothing about the dialog, the listener calls, or the result handling changes for those callers.

I considered a setter instead of a constructor argument. The code suggests why it would be worse. This is an `AsyncTask`, and `sendRequest` runs on the background thread from `doInBackground`. A setter called after `execute()` would race with that read, and nothing in the class guards against it. The constructor is the point where every other per-task setting, such as `showProgress`, `headers` and `action`, is already fixed, so the timeout belongs with them.

I also considered the `param` varargs that `doInBackground` forwards to `sendRequest`. That array is currently ignored; the URL comes from the field, not from `param`. Smuggling a timeout through `execute("15000")` would mean parsing strings, and it would quietly change what the unused argument means for anyone who passes something today. A typed constructor argument is clearer.

For an invalid value, I will have the new constructor throw `IllegalArgumentException` when `timeoutMillis <= 0`. The check comes right after `super()`, since the superclass call has to be first. Zero is the interesting case. With many HTTP stacks a zero timeout means "wait forever", and a negative one is either rejected deep inside the client or behaves oddly. Either way, a caller passing zero almost certainly made a mistake. Throwing in the constructor reports the mistake on the caller's thread, before any dialog opens. If the check were done in `sendRequest`, the exception would be swallowed by the empty `catch`, and the caller would only see the generic try-again alert and `-1`, which hides the real cause. The default path can never trip the check, because `DEFAULT_TIMEOUT_MS` is positive.

I am keeping `int` as the type. The existing call passes an `int` literal to `getWithTimeout`, so an `int` argument is known to be accepted there. If that method's parameter happens to be a `long`, an `int` still widens into it, so the call compiles either way.

I will also add a small `getTimeoutMillis()` accessor. `ApiClient` builds tasks generically, and a caller or test may want to confirm which timeout a task was built with without starting it. It is read-only, so it adds no new way to change the value after construction.

Two comments have to change so they stay true. The one above the request call currently says the timeout is fixed and cannot be chosen per task. It will instead say that the value comes from the constructor and defaults to `DEFAULT_TIMEOUT_MS`. The header comment that says `sendRequest` uses "a timeout value of 60000" will describe the per-task timeout and its 60000 ms default. I will also extend the short class javadoc to mention that the request is bounded by a timeout that can be set per task.

Some edge cases. A timeout that actually expires probably surfaces as an exception from `getWithTimeout`, or possibly as a `null` result. Both already lead to `response` being `null`. With a shorter timeout, those lead to the try-again alert and `-1` sooner, which is the point of the option. A very large timeout is allowed: any positive `int` passes the check, and whatever the client does with it is up to the client. `showProgress` and the timeout are independent, so a task without a dialog still honours its timeout.

Two examples. Today, `new GetRequestTask(ctx, listener, url, "count", headers, false)` leads to `getWithTimeout(url, headers, 60000)`. After the change that same call still leads to `getWithTimeout(url, headers, 60000)`, and `getTimeoutMillis()` returns `60000`. A new call `new GetRequestTask(ctx, listener, url, "count", headers, false, 15000)` leads to `getWithTimeout(url, headers, 15000)`. If that server does not answer within fifteen seconds, the user gets the try-again alert and the listener gets `null`, `"count"` and `-1`, instead of waiting a full minute for the same outcome. `new GetRequestTask(ctx, listener, url, "count", headers, false, 0)` throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0" before `execute()` is ever reached.

A test should pin down that the six-argument constructor reports `DEFAULT_TIMEOUT_MS`, that the seven-argument constructor reports exactly the value passed, and that zero and a negative value both throw. Ideally it would also check, with a stubbed client, that `sendRequest` forwards the chosen value. Because `sendRequest` constructs `HttpClient` directly, that last check probably needs an overriding subclass or a seam elsewhere, so the accessor checks are the part I can rely on now.

@@ -1,8 +1,9 @@
 /*
  * Fetches a url with headers through HttpClient.getWithTimeout off the UI thread, optionally
  * showing a progress dialog, and reports the outcome to a ResponseListener tagged with the action
- * string. onPreExecute opens the dialog, sendRequest makes the call with a timeout value of 60000,
- * and handleResponse dismisses the dialog and decides what the listener receives. On failure it
+ * string. onPreExecute opens the dialog, sendRequest makes the call with the task's timeout, which
+ * a caller may choose per task and which defaults to 60000 ms, and handleResponse dismisses the
+ * dialog and decides what the listener receives. On failure it
  * shows a dialog to the user and also calls the listener with -1, so the listener hears back in
  * every path that does not throw.
  */
@@ -21,9 +22,15 @@
 
 /**
  * Requests the provided url and passes the response
- * to the listener.
+ * to the listener. The request is bounded by a timeout
+ * that can be set per task.
  */
 public class GetRequestTask extends AsyncTask<String, Void, SparseArray<Object>> {
+
+	/**
+	 * Timeout in milliseconds used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 60000;
 
 	private Context context;
 	private String url;
@@ -39,6 +46,11 @@
 	private HaloUtils httpRequester;
 	private boolean showProgress;
 
+	/**
+	 * Timeout in milliseconds passed to the request, always positive.
+	 */
+	private int timeoutMillis;
+
 	@Override
 	protected SparseArray<Object> doInBackground(String... param) {
 
@@ -53,7 +65,20 @@
 	}
 
 	public GetRequestTask(Context context, ResponseListener listener, String url, String action, Map<String, String> headers, boolean showProgress) {
+		this(context, listener, url, action, headers, showProgress, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a task whose request gives up after the given number of milliseconds.
+	 *
+	 * @param timeoutMillis timeout for the request in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException if timeoutMillis is zero or negative
+	 */
+	public GetRequestTask(Context context, ResponseListener listener, String url, String action, Map<String, String> headers, boolean showProgress, int timeoutMillis) {
 		super();
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		this.context = context;
 		this.listener = listener;
 		this.url = url;
@@ -61,6 +86,14 @@
 		this.headers = headers;
 		httpRequester = new HaloUtils(context);
 		this.showProgress = showProgress;
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return the timeout in milliseconds this task uses for its request
+	 */
+	public int getTimeoutMillis() {
+		return timeoutMillis;
 	}
 
 	@Override
@@ -76,8 +109,8 @@
 		try {
 			AppLog.warn("url", " url :" + url);
 			HttpClient httpClient = new HttpClient();
-			// The timeout value is fixed here and cannot be chosen per task.
-			response = httpClient.getWithTimeout(url, headers, 60000);
+			// The timeout comes from the constructor and defaults to DEFAULT_TIMEOUT_MS.
+			response = httpClient.getWithTimeout(url, headers, timeoutMillis);
 			AppLog.warn("result", "  " + response);
 
 
